The payments and transfers menu decides which screen to open through two near-identical switch statements, one for tablets and one for phones. Both repeat the same six cases, and the only difference is the tablet's extra standing-order entry. The position-to-screen mapping is spread over a block of numbered constants and two switches, so reordering or adding a menu entry means keeping three places in step. What is wanted is one clear mapping per form factor, written in menu order. Every tap must open exactly the screen it opens today on both phones and tablets.

Today onMenuItemClicked starts with a null Class and branches on isTablet(). Each branch has its own switch over the private int constants TRANSFER_BETWEEN_MY_ACCOUNTS (0) through EMERGENCY_CASH (5), and the tablet switch adds SETUP_STANDING_ORDER_TABLET (6). Whatever class the switch picks is launched with an empty Bundle. If the switch picks nothing, no screen opens. The header comment already admits the weak spot: the constants must follow the order of whichever label array is shown, and the two switches must agree on positions 0 to 5.

The trouble is structural rather than a wrong result. The six shared cases are written out twice, about twenty lines each. The only real difference between phone and tablet is one trailing entry. A maintainer who moves "Pay a bill" in the label arrays has to renumber a constant, then check that both switches still point at the right class. Adding a phone entry means touching the constants, the phone switch and possibly the tablet switch. Nothing ties the two switches together, so they can drift apart without any warning.

The menu is already built from two parallel resource arrays, labels and icons, chosen by isTablet() and read by position. The natural fit is a third parallel array: a table of screen classes in menu order, one for phones and one for tablets. The tapped position then indexes that table directly. This matches how the menu itself is modelled. It keeps each form factor's full list in one readable place, and the "follow the order of the label array" rule becomes visible by simply reading the table top to bottom.

I considered keeping the constants and collapsing the switches into one, with a tablet check only around the position-6 case. That removes the duplication, but it still leaves a set of numbers that must be kept in step with resource order by hand. Keying a map by those constants has the same problem. A Class array indexed by position has no numbers to maintain at all. Position is just the array index, which is exactly how SimpleMenuFragment hands positions back.

So the int constants go away. In their place come PHONE_MENU_ACTIVITIES with the six shared screens and TABLET_MENU_ACTIVITIES with the same six plus SetupStandingOrderActivity. Each entry carries a short trailing comment naming the menu item it serves, reusing the wording of the old constant names. These are private static finals, so no other code can rely on the removed constants. The other references to this class only name the class itself for routing, and those keep working unchanged.

Lookup moves into a small private method, getActivityForMenuItem. It picks the table with the same isTablet() test that onLoggedInCreate uses for labels and icons, so the three arrays always come from one form factor. It returns null when the position is outside the table. onMenuItemClicked then becomes a single call followed by the existing launch block, which stays as it is: the null check, the Intent, the empty Bundle and startActivity.

The bounds check is what keeps today's behaviour for positions no switch covered. On a phone, position 6 used to fall through the phone switch and leave activityToLaunch null. Now 6 is not below PHONE_MENU_ACTIVITIES.length, which is 6, so the method returns null and nothing opens, same as before. A negative position, or 7 and above on a tablet, also matched no case before and now fails the bounds test, so again nothing opens. Without the check, those inputs would throw ArrayIndexOutOfBoundsException instead of being ignored, which would be a real regression.

To walk through two inputs: a tap at position 3 on a phone used to reach case PAY_A_BILL and launch PayBillActivity. Now PHONE_MENU_ACTIVITIES[3] is PayBillActivity, and the same Intent with the same empty Bundle is started. A tap at position 6 on a tablet used to reach case SETUP_STANDING_ORDER_TABLET and launch SetupStandingOrderActivity. Now TABLET_MENU_ACTIVITIES[6] is SetupStandingOrderActivity, so the result is identical.

The local variable changes from the raw Class to Class<?>, which is what the tables hold. Intent's constructor takes a Class<?>, so the launch line compiles as before, and the raw-type warning goes away. No new imports are needed. Every class in the tables is in this package and was already referenced by the old switches.

Several comments have to follow the code. The file header describes "both switches" and the constant-order rule, so it needs to describe the two tables instead: shared positions 0 to 5, the tablet-only entry at 6, and each table following its own label array. The note on SETUP_STANDING_ORDER_TABLET about being tablet-only goes away with the constant, and the tablet table's javadoc takes over that point. The inline example about position 6 inside the old tablet branch moves to the javadoc of getActivityForMenuItem, where it still describes the behaviour accurately. The comment in onLoggedInCreate that explains why labels and icons line up should mention the screen table too, since it now relies on the same isTablet() choice.

One thing I cannot enforce in code without reading resources at runtime is that each table's length matches its label array. Today's switches could not enforce that either. A label without a table entry simply does nothing on tap, exactly as a label without a case did before. I am keeping that behaviour rather than adding a startup check, because a check would change what happens on a mismatch. The table comments are the safeguard here: they sit next to each other and list entries in menu order.

The onResume analytics call, the fragment setup and the drawer setup are untouched. The page view is still logged on every resume, and the initial fragment is still only set when savedInstanceState is null. Callers that route to this activity by class, or pass its class name as the menu activity for a review screen, see no difference.

A test should pin the full mapping on both form factors. On a phone, positions 0 to 5 must start InternalTransferActivity, PaySomeoneMenuActivity, InternationalPaymentActivity, PayBillActivity, ManagePaymentsMenuActivity and PaySomeoneAtmActivity in that order, and position 6 must start nothing. On a tablet, the same six must map the same way and position 6 must start SetupStandingOrderActivity. A negative position and one past the end of each table must start nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments and transfers menu with tablet or phone label and icon arrays, logs a page
- * view on each resume, and starts the screen for a tapped item. Both switches in onMenuItemClicked
- * map positions 0 to 5 to the same activities. Only the tablet branch also maps position 6 to
- * standing-order setup, so the constants must follow the order of whichever label array is shown.
+ * view on each resume, and starts the screen for a tapped item. onMenuItemClicked looks the tapped
+ * position up in the screen table for the same form factor as the labels. Both tables share
+ * positions 0 to 5, and only the tablet table adds standing-order setup at position 6, so each
+ * table must follow the order of its own label array.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -18,22 +19,38 @@
 
 public class PaymentsAndTransfersMenuActivity  extends LoggedInRedirectActivity implements ThreeLineListAdapter.OnMenuItemClickListener {
 
-    /** Menu states */
-    private static final int TRANSFER_BETWEEN_MY_ACCOUNTS = 0;
-    private static final int PAY_SOMEONE = 1;
-    private static final int INTERNATIONAL_PAYMENTS = 2;
-    private static final int PAY_A_BILL = 3;
-    private static final int MANAGE_PAYMENTS = 4;
-    private static final int EMERGENCY_CASH = 5;
     /**
-     * Reachable only on tablets; on a phone, position 6 matches no case.
+     * Screens started from the phone menu, indexed by position in payments_and_transfers_menu_labels
+     * and payments_and_transfers_menu_icons.
      */
-    private static final int SETUP_STANDING_ORDER_TABLET = 6;
+    private static final Class<?>[] PHONE_MENU_ACTIVITIES = {
+            InternalTransferActivity.class,     // Transfer between my accounts
+            PaySomeoneMenuActivity.class,       // Pay someone
+            InternationalPaymentActivity.class, // International payments
+            PayBillActivity.class,              // Pay a bill
+            ManagePaymentsMenuActivity.class,   // Manage payments
+            PaySomeoneAtmActivity.class         // Emergency cash
+    };
+
+    /**
+     * Screens started from the tablet menu, indexed by position in the tablet label and icon
+     * arrays. It repeats the phone entries and adds standing-order setup, reachable only on tablets.
+     */
+    private static final Class<?>[] TABLET_MENU_ACTIVITIES = {
+            InternalTransferActivity.class,     // Transfer between my accounts
+            PaySomeoneMenuActivity.class,       // Pay someone
+            InternationalPaymentActivity.class, // International payments
+            PayBillActivity.class,              // Pay a bill
+            ManagePaymentsMenuActivity.class,   // Manage payments
+            PaySomeoneAtmActivity.class,        // Emergency cash
+            SetupStandingOrderActivity.class    // Set up standing order
+    };
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
-        // Labels and icons are both chosen by isTablet, so the two arrays come from the same form
-        // factor and their positions line up.
+        // Labels and icons are both chosen by isTablet, as is the screen table used by
+        // getActivityForMenuItem, so all three come from the same form factor and their positions
+        // line up.
         SimpleMenuFragment fragment = SimpleMenuFragment.newInstance(
                 isTablet()? R.array.payments_and_transfers_menu_labels_tablet : R.array.payments_and_transfers_menu_labels,
                 isTablet()? R.array.payments_and_transfers_menu_icons_tablet : R.array.payments_and_transfers_menu_icons,
@@ -50,56 +67,7 @@
 
     @Override
     public void onMenuItemClicked(int menuItem) {
-        Class activityToLaunch = null;
-
-        // Example: a tap at position 6 starts SetupStandingOrderActivity on a tablet, while on a
-        // phone activityToLaunch stays null and nothing opens.
-        if (isTablet()){
-            switch (menuItem) {
-                case TRANSFER_BETWEEN_MY_ACCOUNTS:
-                    activityToLaunch = InternalTransferActivity.class;
-                    break;
-                case PAY_SOMEONE:
-                    activityToLaunch = PaySomeoneMenuActivity.class;
-                    break;
-                case INTERNATIONAL_PAYMENTS:
-                    activityToLaunch = InternationalPaymentActivity.class;
-                    break;
-                case PAY_A_BILL:
-                    activityToLaunch = PayBillActivity.class;
-                    break;
-                case MANAGE_PAYMENTS:
-                    activityToLaunch = ManagePaymentsMenuActivity.class;
-                    break;
-                case EMERGENCY_CASH:
-                    activityToLaunch = PaySomeoneAtmActivity.class;
-                    break;
-                case SETUP_STANDING_ORDER_TABLET:
-                    activityToLaunch = SetupStandingOrderActivity.class;
-                    break;
-            }
-        } else {
-            switch (menuItem) {
-                case TRANSFER_BETWEEN_MY_ACCOUNTS:
-                    activityToLaunch = InternalTransferActivity.class;
-                    break;
-                case PAY_SOMEONE:
-                    activityToLaunch = PaySomeoneMenuActivity.class;
-                    break;
-                case INTERNATIONAL_PAYMENTS:
-                    activityToLaunch = InternationalPaymentActivity.class;
-                    break;
-                case PAY_A_BILL:
-                    activityToLaunch = PayBillActivity.class;
-                    break;
-                case MANAGE_PAYMENTS:
-                    activityToLaunch = ManagePaymentsMenuActivity.class;
-                    break;
-                case EMERGENCY_CASH:
-                    activityToLaunch = PaySomeoneAtmActivity.class;
-                    break;
-            }
-        }
+        Class<?> activityToLaunch = getActivityForMenuItem(menuItem);
 
         // Targets get an empty Bundle; PaySomeoneAtmActivity copies these extras into its
         // fragment, which therefore receives an empty, non-null bundle.
@@ -112,6 +80,19 @@
     }
 
     /**
+     * Returns the screen for a tapped position in the menu shown on this form factor, or null when
+     * the position has no screen. Example: position 6 gives SetupStandingOrderActivity on a tablet,
+     * but null on a phone, so nothing opens there.
+     */
+    private Class<?> getActivityForMenuItem(int menuItem) {
+        Class<?>[] menuActivities = isTablet() ? TABLET_MENU_ACTIVITIES : PHONE_MENU_ACTIVITIES;
+        if (menuItem < 0 || menuItem >= menuActivities.length) {
+            return null;
+        }
+        return menuActivities[menuItem];
+    }
+
+    /**
      * Logging here rather than at creation counts a page view on first display and again on each
      * return from a launched screen; the last argument is always empty.
      */
